The team list is loaded once, when the screen is first created, and never again. A user who creates a team, joins one, or changes or leaves one from the detail screen comes back to the old rows. They keep seeing them until they leave the list and reopen it. The list should reload every time the user returns to it. The blocking loading dialog should appear only on the first load; later reloads should keep the current rows visible until fresh data arrives. An older reply must never overwrite a newer one, and a request still pending when the screen closes should be dropped.

Today the list is fetched from exactly one place: onCreate ends with a call to getTeamList, and nothing else in the activity calls it. The header buttons start NewTeamActivity and FindTeamActivity, and a row tap starts TeamDetailActivity. All three are screens whose whole point is to change which teams the user belongs to. When any of them finishes, this activity comes back to the foreground without being recreated, so onCreate does not run and the rows stay as they were. The file's own header comment says as much: returning from those screens keeps the earlier list. That is the gap I want to close.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and it does not run on the first start, where onCreate already loads the list. I also considered startActivityForResult with a request code per screen, refreshing in onActivityResult. That only works if NewTeamActivity, FindTeamActivity and TeamDetailActivity set a result, and they probably do not. The detail screen in particular is opened from every row, and any of them may change membership. onRestart covers every way of coming back, including returning from TeamWorkActivity or from the launcher. A refresh in those cases is harmless and usually wanted.

Reloading more than once exposes three things the single-shot code never had to handle. The first is the loading dialog. getTeamList creates it whenever the BaseActivity field loading is null, which is every time after a callback has reset it. Reusing that on every return would put a blocking dialog over a perfectly good list each time the user navigates back. So I track whether a reply has been applied at all, in a teamListLoaded flag that is set right after initTeamList succeeds. The dialog is created only while that flag is false. The first load behaves exactly as now, and later loads run in the background with the existing rows still on screen.

Because later loads may run without a dialog, the three places that close it can now find loading null. Those are the success/failure callback, the error callback and the catch around building the body. I do not know that LoadingUtil.closeDialog tolerates null, so I gather the close-and-reset pair into a small private closeLoading method. It does nothing when there is no dialog, and all three places call it instead of repeating the two lines.

The second issue is overlapping requests. With only one call ever made, two replies could never race. Now a quick "open detail, go back, open again, go back" can send two requests, and Volley does not promise they answer in order. If the older reply lands last, it would replace items with a staler set and rebuild the rows from it. I number the requests with a teamRequestSeq counter. Each call captures its own number in a final local requestSeq, and both callbacks return early unless that number is still the latest. That is the only check that really guarantees ordering. On top of it, I keep the request in pendingTeamRequest and cancel it when a newer one is about to be sent, so Volley does not even deliver the superseded reply.

Cancelling the older request means its callback never runs, so it never closes a dialog. That is fine. The dialog is a single field that the newer call reuses: it stays open only if it was already open, and the newer request's callback closes it. When a stale callback does slip through before the cancel takes effect, it returns before touching the dialog. Closing there would hide the dialog while the current request is still running.

The third issue is the end of the activity's life. A background refresh can still be in flight when the user presses back. Its callback would then rebuild views and possibly raise a toast for a screen that is gone, using the static instance as context. Since the activity already holds the pending request, onDestroy cancels it and closes any open dialog before calling super. I keep this narrow, limited to the request this screen itself started, because that request only exists in the background now that reloads can happen without the user waiting.

What the success path does with a reply is unchanged. items is still replaced wholesale by the Gson parse of object.userteams, and initTeamList still clears teamList and adds one row per team. The existing comment there stays true: a reply missing object or userteams throws inside the try, is printed, and leaves the previous list and rows in place. I only add the line that marks the list as loaded after the rebuild. A failed parse therefore leaves the flag false, and the next load shows the dialog again, which is what a screen with no real data yet should do.

The failure paths keep their visible behaviour. A body status other than 200 still shows the server's msg as a toast, now also for a reload. A network error still shows nothing and leaves the list as it was. Now that reloads are silent, that means a failed refresh simply keeps the last good rows, which seems right for a background update. The comment on the error listener is adjusted to say that only the current request's dialog is closed.

As an example, take a user with two teams who taps the new-team button, creates a third team and presses back. Under the present lines onRestart is not overridden, nothing is requested, and teamList still holds two rows. Under the new lines, onRestart calls getTeamList. teamListLoaded is already true, so no dialog appears. teamRequestSeq goes from 1 to 2, the request is queued, and when the reply lists three teams, items becomes that three-element list and initTeamList shows three rows.

For the ordering case, suppose request 2 is still out when the user opens a detail screen and returns, sending request 3. Request 2 is cancelled as pendingTeamRequest and teamRequestSeq becomes 3. If request 2's reply still reaches onResponse, its requestSeq of 2 is not equal to 3, so it returns at once. items, the rows and the dialog are left untouched, and only request 3's reply is applied.

The header comment of the class describes the old one-shot behaviour, so it has to change. It should say that the list is loaded from onCreate and again from onRestart, that only the first load shows the dialog, that only the newest reply is applied, and that a pending request is cancelled on destroy. The comment above the dialog creation, which says each callback sets it back to null, also becomes inaccurate and is reworded around closeLoading.

Nothing public changes shape. getTeamList keeps its name and no-argument signature, initTeamList and getInstance are untouched, and the request body and URL are exactly as before, so the server sees the same calls, just more often. The test code that starts the activity and reads its teams keeps working. Starting the activity still goes through onCreate and a single load with the dialog.

A test should pin down four things. A restart after the first successful load sends a second request without creating a dialog. A reply whose sequence is older than the latest one changes neither items nor the rows in teamList. A successful reply with a different team count rebuilds the rows to that count. Destroying the activity while a request is pending cancels it and leaves loading null.

@@ -4,8 +4,11 @@
  * rebuilds one row per team. Each row shows the name, leader, joined member names, entry count and
  * description. Tapping a row opens TeamDetailActivity with that team as the TEAM extra, each row's
  * work button opens TeamWorkActivity, and the header buttons open NewTeamActivity and
- * FindTeamActivity. getTeamList runs only from onCreate, so returning from those screens keeps the
- * earlier list.
+ * FindTeamActivity. getTeamList runs from onCreate and again from onRestart, so coming back from
+ * any of those screens reloads the list. The first load shows the loading dialog; later reloads run
+ * in the background and keep the current rows until a newer reply replaces them. Only the reply to
+ * the latest request is applied, and a request still pending when the screen is destroyed is
+ * cancelled.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
@@ -53,6 +56,21 @@
      */
     ArrayList<UserTeam> items = new ArrayList<UserTeam>();
 
+    /**
+     * True once a reply has been applied; later loads then run without the loading dialog.
+     */
+    boolean teamListLoaded = false;
+
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest one.
+     */
+    int teamRequestSeq = 0;
+
+    /**
+     * The request still waiting for a reply, cancelled when superseded or when the screen goes away.
+     */
+    JsonObjectRequest pendingTeamRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,26 @@
 
 
         getTeamList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called when coming back from another screen, where a team may have been created, joined,
+        // changed or left, so the list is loaded again.
+        getTeamList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would rebuild rows for a screen that is gone.
+        if (pendingTeamRequest != null)
+        {
+            pendingTeamRequest.cancel();
+            pendingTeamRequest = null;
+        }
+        closeLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +144,9 @@
     {
         try {
 
-            // Reused if already open; each callback sets it back to null.
-            if (loading == null)
+            // Only the first load blocks the screen with the dialog; later loads keep the rows
+            // visible. The dialog is reused if already open, and closeLoading sets it back to null.
+            if (loading == null && !teamListLoaded)
             {
                 loading = LoadingUtil.createLoadingDialog(TeamListActivity.getInstance(), null);
             }
@@ -125,6 +164,14 @@
             String data = gson.toJson(deviceInfo);
 
             JSONObject jsonResult = new JSONObject(data);
+
+            // An older request that has not answered yet could only bring a staler list.
+            if (pendingTeamRequest != null)
+            {
+                pendingTeamRequest.cancel();
+                pendingTeamRequest = null;
+            }
+            final int requestSeq = ++teamRequestSeq;
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     GlobalApp.server + "/api/doc/team/list.json",
@@ -132,8 +179,14 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
+                            // A reply to a request that a newer one has replaced is dropped, and
+                            // the dialog is left to the newer request.
+                            if (requestSeq != teamRequestSeq)
+                            {
+                                return;
+                            }
+                            pendingTeamRequest = null;
+                            closeLoading();
 
                             try {
                                 int status = response.getInt("status");
@@ -155,6 +208,8 @@
                                     // throws and the previous list stays.
                                     items = gson.fromJson(teamUsers.toString(), listType1);
                                     initTeamList();
+                                    // From now on reloads run without the dialog.
+                                    teamListLoaded = true;
                                 }
                                 else
                                 {
@@ -171,14 +226,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error only the dialog is closed; no toast is shown and
-                            // the list stays as it was.
+                            // On a network error only the current request's dialog is closed; no
+                            // toast is shown and the list stays as it was.
                             error.printStackTrace();
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
+                            if (requestSeq != teamRequestSeq)
+                            {
+                                return;
+                            }
+                            pendingTeamRequest = null;
+                            closeLoading();
                         }
                     });
 
+            pendingTeamRequest = jsonObjectRequest;
             GlobalApp.addRequest(jsonObjectRequest);
 
         }catch (Exception e)
@@ -186,6 +246,17 @@
             // Reached if building the body fails, before anything is queued.
             e.printStackTrace();
 
+            closeLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open; background reloads run without one.
+     */
+    private void closeLoading()
+    {
+        if (loading != null)
+        {
             LoadingUtil.closeDialog(loading);
             loading = null;
         }
